On the visit management screen, one tap on the visit switch takes a doctor's home-visit service offline straight away. An accidental touch is enough, and nothing warns the doctor. Turning the service off should ask for confirmation first. Until the doctor agrees, the switch stays on and nothing is sent; declining leaves everything as it was. Turning the service on needs no extra question. When the switch moves only because a server reply says so, that must not count as a tap: no question, no prompts and no further update. Before the doctor's details have loaded, the switch behaves as it does today.

The switch listener has two modes today. While `syncingSwitch` is true it only shows or hides `layoutInput` and returns. Otherwise it treats the change as the doctor's own toggle, and such a toggle sends an update, as the comment in `getLoginUserSucceed` about later user toggles confirms. Nothing stands between a tap and that update. Turning visits on at least leads to a timetable check through `getVisitTime`, but turning them off is silent and immediate, although it is the direction that probably costs a doctor appointments if it happens by accident.

The question belongs in the listener, since that is where a real tap can be told from a sync. The awkward part is that `onCheckedChanged` runs after the state has already flipped, so by the time I can ask, the switch already shows off. I could leave it off and turn it back on if the doctor declines, but that needs a reliable signal for every way of leaving the dialog: the second button, the back key, a touch outside. `IsOkDialog` is used here with a single click listener for its first button, and whether it reports the other exits would still have to be checked.

So I turn it round: the listener puts the switch back to on at once, opens the dialog and returns. Only the confirming button moves the switch to off and sends the update. Every other way out needs no handling, because the screen already shows the unchanged state and nothing has gone to the server. This also keeps the display honest while the dialog is open, since the service is in fact still on.

Putting the switch back from inside its own callback is safe on Android. `CompoundButton` guards against recursion: a `setChecked` made while the listener is being notified changes the state but does not call the listener again. The input area is therefore not touched at that moment, which is right, because it has not been hidden yet. When the confirm button later sets the switch to off, that happens outside any callback, so the listener does run, sees `syncingSwitch` true and hides `layoutInput` through its existing sync branch.

Take a switch that is on, with `doctorBean` loaded, and a tap. Under the present lines the listener gets `isChecked` false with `syncingSwitch` false, skips the block for turning on and carries on as a user toggle, so the visit flag goes out as false. Under the new lines `!isChecked && doctorBean != null` holds, the switch returns to on and the dialog appears. Choosing 再想想 leaves it on with no call made; choosing 确认关闭 turns it off and calls `updateDoctorInfo` with false as the visit flag, with the other flags, fees and address from `doctorBean`.

The second place that needs care is `doctorInfoUpdateSucceed`. It calls `tbSwitch.setChecked` from the reply without raising `syncingSwitch`, so whenever the reply disagrees with the switch, the listener takes it for a tap. Suppose the switch is on and a reply carries `isVisitFlag()` false. Today `setChecked(false)` runs the listener as if the doctor had tapped. With a confirmation in place and this left alone, the doctor would be asked to confirm something they never did, and the switch would bounce back to on against the server's answer.

For that reason setting the switch from code goes through one small method, `syncSwitch`, which raises `syncingSwitch`, sets the state and lowers it again. `getLoginUserSucceed` already does exactly this by hand, so it moves over with no change in result, and `doctorInfoUpdateSucceed` joins it. The visible consequence is that a reply turning the switch on no longer checks the timetable or sends another update; it only shows the input area. That is what a reply should do, and it removes a needless round trip.

I ask only when `doctorBean` is present. Without it there is nothing to send: the update is built from its flags, fees and address. A question whose confirmation could do nothing would be misleading, so in that state the listener continues past the new check as it does now. Since `getLoginUserSucceed` assigns the field only when a doctor record is present, a value that exists when the dialog opens is still there when the button is pressed.

A reply may also arrive while the dialog is open. If it turns the switch off, confirming afterwards finds the switch already off, so `setChecked` changes nothing, and the update still goes out with false. That is redundant but harmless. If the update fails after a confirmation, the switch shows off without the server agreeing, which a direct tap could equally cause before, so I leave it out of this work.

A test should pin down that a tap to off with a loaded doctor makes no `updateDoctorInfo` call and leaves the switch checked, that confirming makes exactly one call with the visit flag false and hides the input area, and that a tap to on opens no closing question. It should also feed `doctorInfoUpdateSucceed` a reply that differs from the switch, in both directions, and check that the switch follows with no dialog and no further update.

@@ -118,8 +118,8 @@
      */
     private LoginUserBean.BodyBean.DoctorBean doctorBean;
     /**
-     * True only while getLoginUserSucceed sets the switch, so the listener can tell a sync from a
-     * user toggle.
+     * True only while syncSwitch sets the switch, so the listener can tell a change made from code
+     * from a user toggle.
      */
     private boolean syncingSwitch;
 
@@ -169,13 +169,20 @@
             tbVisits.getTabAt(i).setText(titles[i]);
         }
 
-        // This also fires when setChecked changes the state from code. While getLoginUserSucceed
-        // syncs the switch, only the input area is updated.
+        // This also fires when setChecked changes the state from code. While syncSwitch sets the
+        // switch, only the input area is updated.
         tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (syncingSwitch) {
                     layoutInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                if (!isChecked && doctorBean != null) {
+                    // The switch goes back to on until the doctor confirms. A setChecked made
+                    // inside this callback does not notify again, so the input area stays as it is.
+                    syncSwitch(true);
+                    confirmCloseVisits();
                     return;
                 }
                 if (isChecked) {
@@ -258,17 +265,7 @@
             doctorBean = loginUserBean.getBody().getDoctor();
             tvVisitsMoney.setText(doctorBean.getVisitFee() + "元");
             // The switch listener only syncs the input area here, sending no update.
-            syncingSwitch = true;
-            // CompoundButton notifies the listener only when the state actually changes, so if the
-            // switch already matches the flag, layoutInput is left as it was.
-            if (doctorBean.isVisitFlag()) {
-                tbSwitch.setChecked(true);
-            } else {
-                tbSwitch.setChecked(false);
-            }
-            // Must be reset after both branches, or later user toggles would only show or hide the
-            // input area and never send an update.
-            syncingSwitch = false;
+            syncSwitch(doctorBean.isVisitFlag());
         }
 
     }
@@ -282,11 +279,9 @@
         getP().getLoginUser();
         if (doctorInfoBean != null) {
             DoctorInfoBean.BodyBean.DoctorBean doctor = doctorInfoBean.getBody().getDoctor();
-            if (doctor.isVisitFlag()) {
-                tbSwitch.setChecked(true);
-            } else {
-                tbSwitch.setChecked(false);
-            }
+            // A reply is not a user toggle: it must neither ask for confirmation nor send another
+            // update.
+            syncSwitch(doctor.isVisitFlag());
             tvVisitsMoney.setText(doctor.getVisitFee() + "元");
         }
 
@@ -339,6 +334,33 @@
     }
 
     /**
+     * Sets the switch from code; the listener then only shows or hides the input area. The listener
+     * is notified only when the state actually changes, so if the switch already matches, layoutInput
+     * is left as it was.
+     */
+    private void syncSwitch(boolean isChecked) {
+        syncingSwitch = true;
+        tbSwitch.setChecked(isChecked);
+        // Must be reset, or later user toggles would never send an update.
+        syncingSwitch = false;
+    }
+
+    /**
+     * Asks before the visit service is turned off. Only the first button turns the switch off and
+     * sends the update; leaving the dialog any other way keeps the service on. Called only once
+     * doctorBean is loaded.
+     */
+    private void confirmCloseVisits() {
+        new IsOkDialog(context, "确定要关闭出诊服务吗？").setBtName("确认关闭", "再想想").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncSwitch(false);
+                getP().updateDoctorInfo(doctorBean.isAskFlag(), doctorBean.isBookFlag(), false, doctorBean.getAskFee() + "", doctorBean.getBookFee() + "", doctorBean.getVisitFee() + "", doctorBean.getSeeAddress());
+            }
+        }).show();
+    }
+
+    /**
      * Asks for a new visit fee and sends it with updateDoctorInfo, keeping doctorBean's stored
      * visit flag rather than the switch state, plus its other values. An empty entry only shows a
      * toast and sends nothing. Reached from the fee row and from the zero-fee prompt in the switch
